The about screen's update tests only cover the optional dialog through the back key. Nothing presses its cancel button, nothing confirms an optional download, and nothing covers an optional download that fails. The dialog's remark text is also never checked when an answer is handed in directly, and version 0 is not tried as "not newer". Forced updates, meanwhile, are followed all the way to the installer. Optional updates are what most users see, so their cancel, success and failure paths should be pinned down as firmly as the forced ones, without weakening any existing check.

The test class drives the update check in two ways. One test goes through the real server from the main menu. The others build an `UpdateInfo` with the private `info` helper and pass it to `onResponse` through `answer`, which idles the main looper and returns whatever fragment is tagged "update". The forced path is covered well: the cancel button is hidden, back is swallowed, a failed download leaves the dialog open, and a retry reaches the installer across a recreate. The optional path is touched in one place only, the `false` pass of `forcedUpdateHidesCancelAndSwallowsBack`. That pass checks that the negative button is visible and that back dismisses the dialog.

Three things an optional update offers are not exercised at all. The user can press the visible cancel button. The user can confirm and download. The user can confirm and have the download fail. Since `dialog_alert_negative` is asserted VISIBLE for optional dialogs, its click is a real path that no test follows. I want a test for each of these three paths, written in the same shape as the existing ones so a reader can compare forced and optional side by side.

The first practical problem is the url. Today `info` sets only version, force flag and remark, and its comment says the url stays null unless a test assigns it. The recreate test builds the info and then assigns `info.url` on a separate line. With three more tests needing a url, that two-step pattern would repeat. I am adding a three-argument `info(version, forced, url)` that also sets `info.url`. The two-argument form delegates to it with null, so every existing call keeps getting a null url. Its comment moves to the new overload and says the url may be null when no download is confirmed.

The recreate test still assigns `info.url` a second time before the retry. Its comment says it relies on the dialog keeping the same object, so that reassignment must stay. Only the first url, `images/none.png`, moves into the constructor call. The "This URL makes the download fail" comment still sits right above it, so it stays true.

The second repetition is the installer check. The server test waits for `peekNextStartedActivity` to be non-null, pops the intent, and asserts `ACTION_VIEW` and the package-archive type. The recreate test waits the same way but asserts only the action. The new optional download test needs the same wait and checks. I am pulling them into an `installerIntent()` helper that waits, pops the intent, asserts both action and type, and returns it. I make it an instance method declared `throws Exception`, because `waitUntil` is only ever called from tests that declare that. I do not want to assume `waitUntil` or `app()` are static.

Using the helper in the recreate test changes the order slightly. The intent is popped before the `assertNull` on the "update" fragment rather than after it. The wait condition is identical, so the dialog check still runs only once the installer has started. The recreate test also gains a type check it lacked. I add the 262144-byte length check there too, since the retry url is the same package the server test measures.

For the cancel path, I answer an optional update with a real apk url, click the negative button and idle. I then assert three things: the "update" fragment is gone, no activity start has been recorded, and `ShadowToast.getTextOfLatestToast()` is null. The url is deliberately real, so a cancel that wrongly began a download would have something to fetch. I reset the toast shadow after `setup()`, where the newest-version test resets it before `setup()`, so only toasts from the click count.

The immediate `peekNextStartedActivity` check cannot prove a background download never starts. It does catch a cancel that behaves like confirm synchronously, and the toast check catches a cancel that reports something. The test ends by handing the same version in again with `answer` and asserting a dialog comes back. Dismissing once must not block the offer on the next check.

For the optional download, I mirror the tail of the server test but feed the info directly with the `download/parking-1.1.0.apk` url. The file must be 262144 bytes. The progress bar must be VISIBLE and read "当前进度: 100%", exactly as the server path asserts. I do not assert whether the optional dialog is dismissed afterwards. The only existing evidence about dismissal after install comes from the forced, recreated case, and I will not read more into it than that.

For the failed optional download, the url is `images/none.png`, the same one the recreate test uses to force a failure. I wait for the `tips_network_connect_failed` toast and then assert no installer was started. I leave the dialog's state after an optional failure unasserted. The forced test pins that the forced dialog stays, but nothing tells me what the optional one should do.

Two sharpenings go into existing tests. In `forcedUpdateHidesCancelAndSwallowsBack`, both passes now check that `update_content` shows the remark "r". The server test shows that `update_content` carries the update notes, so a directly handed-in remark should land there too. Both passes also assert that `tag_bar` is not VISIBLE before anything is confirmed. The server test shows the bar becoming VISIBLE after a download, so I only require "not visible" rather than committing to GONE or INVISIBLE. Both checks run before the back key, so the existing dismissal assertion is untouched.

In `serverVersionNotAboveAppsIsNewest`, the loop over `{1, null}` becomes `{0, 1, null}`. Today an inner version of 0 would reach `onResponse` untested. With the change, `answer(about, info(0, false))` must return null and the latest toast must equal `already_newest_version`, the same as for 1. A comparison that treated 0 as a missing or special value would now fail. The comment above the loop now names versions 0 and 1.

For a concrete example, take `info(2, false, url)` followed by a negative click. Today no test produces that sequence, so a cancel button wired to the download would pass the whole suite. With the new test, the fragment lookup must return null and `peekNextStartedActivity` must return null right after the idle. Take `info(2, true)` in the forced test: today the dialog's text is never read. Now `update_content` must equal "r" and the progress bar must not be VISIBLE.

The header comment lists what the class covers, so it now also names the optional cancel button and the optional download that fails or installs. The `logIn` call and the main-menu walk stay only in the server test. The new tests build `AboutUsActivity` directly, as the other answer-driven tests already do.

@@ -3,7 +3,8 @@
  * directly. One test goes from the main menu to the about screen, opens the update dialog from a
  * real server answer and follows the download to the installer intent. The others feed UpdateInfo
  * values into onResponse to check the up-to-date toast, forced and optional dialogs under back,
- * and a failed forced download retried across a recreate.
+ * the optional dialog's cancel button, an optional download that fails or installs, and a failed
+ * forced download retried across a recreate.
  */
 package com.dradario.parkbrain.activity;
 
@@ -69,10 +70,7 @@
         view.findViewById(R.id.dialog_alert_positive).performClick();
         // The download runs off the main thread, and the installer intent is the first activity
         // start it makes.
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = installerIntent();
         File apk = new File(install.getData().getPath());
         // The file must be the full package the server sends, 262144 bytes, and the progress bar
         // must be visible and read 100%.
@@ -83,9 +81,9 @@
 
     @Test
     public void serverVersionNotAboveAppsIsNewest() {
-        // Version 1 is not above the app's version, and a null data field is treated the same way;
-        // both must open no dialog and show the newest-version toast.
-        for (Integer version : new Integer[]{1, null}) {
+        // Versions 0 and 1 are not above the app's version, and a null data field is treated the
+        // same way; all must open no dialog and show the newest-version toast.
+        for (Integer version : new Integer[]{0, 1, null}) {
             // Reset so each pass checks only its own toast.
             ShadowToast.reset();
             AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -99,6 +97,10 @@
         for (boolean forced : new boolean[]{true, false}) {
             AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
             UpdateDialog dialog = answer(about, info(2, forced));
+            // Both kinds show the remark as the update text and keep the progress bar hidden
+            // until the download is confirmed.
+            assertEquals("r", ((TextView) dialog.getView().findViewById(R.id.update_content)).getText().toString());
+            assertTrue(dialog.getView().findViewById(R.id.tag_bar).getVisibility() != View.VISIBLE);
             assertEquals(forced ? View.GONE : View.VISIBLE,
                     dialog.getView().findViewById(R.id.dialog_alert_negative).getVisibility());
             // A full back key press, down and then up, is sent to the dialog's window.
@@ -113,10 +115,9 @@
     @Test
     public void failedForcedDownloadStaysOpenAndARetryInstallsAcrossARecreate() throws Exception {
         ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
-        UpdateInfo info = info(2, true);
         // This URL makes the download fail, so the first confirm must end in the network-failure
         // toast while the forced dialog stays open.
-        info.url = server.getBaseUrl() + "images/none.png";
+        UpdateInfo info = info(2, true, server.getBaseUrl() + "images/none.png");
         View ok = answer(controller.get(), info).getView().findViewById(R.id.dialog_alert_positive);
         ok.performClick();
         waitUntil(() -> app().getString(R.string.tips_network_connect_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -131,18 +132,60 @@
             // is then the new instance, whose dialog must be gone once the installer starts.
             controller.recreate();
         }
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent install = installerIntent();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("update"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+        assertEquals(262144, new File(install.getData().getPath()).length());
+    }
+
+    @Test
+    public void optionalUpdateCancelClosesDialogAndCanBeOfferedAgain() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ShadowToast.reset();
+        // A real package URL, so a cancel that wrongly confirmed would have something to fetch.
+        UpdateDialog dialog = answer(about, info(2, false, server.getBaseUrl() + "download/parking-1.1.0.apk"));
+        dialog.getView().findViewById(R.id.dialog_alert_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog and starts nothing: no installer and no toast.
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A later check that finds the same version offers the dialog again.
+        assertNotNull(answer(about, info(2, false)));
+    }
+
+    @Test
+    public void optionalUpdateDownloadsPackageAndShowsFullProgress() throws Exception {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        View view = answer(about, info(2, false, server.getBaseUrl() + "download/parking-1.1.0.apk")).getView();
+        view.findViewById(R.id.dialog_alert_positive).performClick();
+        // An optional update installs the same full package as a forced one.
+        Intent install = installerIntent();
+        assertEquals(262144, new File(install.getData().getPath()).length());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tag_bar).getVisibility());
+        assertEquals("当前进度: 100%", ((TextView) view.findViewById(R.id.update_text)).getText().toString());
+    }
+
+    @Test
+    public void failedOptionalDownloadShowsNetworkToastAndStartsNoInstaller() throws Exception {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        UpdateDialog dialog = answer(about, info(2, false, server.getBaseUrl() + "images/none.png"));
+        dialog.getView().findViewById(R.id.dialog_alert_positive).performClick();
+        waitUntil(() -> app().getString(R.string.tips_network_connect_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     private static UpdateInfo info(int version, boolean forced) {
+        return info(version, forced, null);
+    }
+
+    private static UpdateInfo info(int version, boolean forced, String url) {
         UpdateInfo info = new UpdateInfo();
-        // Only the version, force flag and remark are set; url stays null unless a test assigns
-        // it.
+        // Only the version, force flag, remark and url are set; the url may be null when no
+        // download is confirmed.
         info.appInnerVersion = version;
         info.forceUpdate = forced;
         info.remark = "r";
+        info.url = url;
         return info;
     }
 
@@ -156,4 +199,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (UpdateDialog) about.getSupportFragmentManager().findFragmentByTag("update");
     }
+
+    /** Waits for the download to start the installer and checks it asks to install a package. */
+    private Intent installerIntent() throws Exception {
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
 }
